The calculator tests only ever reach the calculator through the Eat screen. The Drink screen's calculator button is checked only for where its Intent points; nothing confirms that a calculator started from Drink actually calculates, or shares saved inputs with the one from Eat. Users reach it both ways, so the tests should drive the calculator from either screen and cover the Drink route end to end.

Today the `calculator()` helper hardcodes one route. It opens Eat from the main screen with `R.id.button_main_eat`, clicks `R.id.button_eat_calculator`, and opens `CalculatorActivity` from the Intent that Eat started. The Drink screen has its own `R.id.button_drink_calculator`. The only place that touches it compares `started(drink).getComponent()` with a `ComponentName` for `CalculatorActivity`, and the comment on the matching Eat check in that test says plainly that the calculator itself is not opened. So half of the ways a user reaches the calculator never produce a working calculator in any test.

I want the calculator helper to accept the route: the main-screen button, the screen class it opens, and that screen's calculator button. The existing no-argument `calculator()` stays as the Eat route and simply delegates, so every current test keeps its behaviour and its doc comment stays true. The overload is generic in the intermediate screen, like `fromMain`, and passes that screen to `click` and `started` exactly as `calculator()` passes `EatActivity` today. I prefer this to copying the three lines into a Drink-only helper, because the Eat and Drink routes differ only in those three values. I also prefer it to opening `CalculatorActivity` from a bare Intent the way Learn and Citation are opened, because that would skip the Drink button entirely.

With the option in place, one new test drives the Drink route end to end. It opens the calculator through `button_main_drink`, `DrinkActivity` and `button_drink_calculator`, checks the "Calculator" title, and enters Male, 30, 160, 5, 10. Calculating there must raise no validation alert and must show "You are normal weight (BMI = 23.0)." and "You should drink 80 to 160 ounces of water daily." These are the same inputs, and the same expected texts, as the existing Eat-route results test, so any difference between the routes would show up as a mismatch.

The test then reopens the calculator through the Eat route without entering anything. It calculates again and expects the same BMI line and "To maintain weight, you need 2623 calories per day." That pins down that inputs saved by a calculator started from Drink are the ones a calculator started from Eat reads back. This matters because the file's own premise is that calculator inputs survive into a new activity instance, whichever screen started it.

One edge case: `alertAfterCalculate` reads the latest AlertDialog Robolectric has seen. In this test no validation failure happens, so it stays null on both calculations, and `latestDialog()` each time is the results dialog. I close the first results dialog before reopening, so the check on its `isShowing()` is unambiguous. No existing assertion changes.

@@ -41,9 +41,17 @@
      * screen's button leading to it.
      */
     CalculatorActivity calculator() {
-        EatActivity eat = fromMain(R.id.button_main_eat, EatActivity.class);
-        click(eat, R.id.button_eat_calculator);
-        return open(CalculatorActivity.class, started(eat));
+        return calculator(R.id.button_main_eat, EatActivity.class, R.id.button_eat_calculator);
+    }
+
+    /**
+     * The calculator as reached from another screen: the main screen's button opens that screen,
+     * and the screen's own calculator button then starts the calculator.
+     */
+    <T extends android.app.Activity> CalculatorActivity calculator(int mainButton, Class<T> screen, int calculatorButton) {
+        T from = fromMain(mainButton, screen);
+        click(from, calculatorButton);
+        return open(CalculatorActivity.class, started(from));
     }
 
     /**
@@ -195,6 +203,27 @@
     }
 
     @Test
+    public void calculatorFromDrinkCalculatesAndSharesInputsWithEat() {
+        CalculatorActivity calculator = calculator(R.id.button_main_drink, DrinkActivity.class, R.id.button_drink_calculator);
+        assertEquals("Calculator", calculator.getTitle());
+        enter(calculator, "Male", "30", "160", "5", "10");
+        assertNull(alertAfterCalculate(calculator));
+        Dialog result = latestDialog();
+        assertEquals("You are normal weight (BMI = 23.0).", text(result, R.id.textview_calculator_result_1a));
+        assertEquals("You should drink 80 to 160 ounces of water daily.", text(result, R.id.textview_calculator_result_3a));
+        click(result, R.id.textview_calculator_close);
+        assertFalse(result.isShowing());
+
+        // Reached through Eat with nothing entered, the results can only come from the inputs
+        // saved by the calculator started from Drink.
+        calculator = calculator();
+        assertNull(alertAfterCalculate(calculator));
+        result = latestDialog();
+        assertEquals("You are normal weight (BMI = 23.0).", text(result, R.id.textview_calculator_result_1a));
+        assertEquals("To maintain weight, you need 2623 calories per day.", text(result, R.id.textview_calculator_result_2a));
+    }
+
+    @Test
     public void metricClearsWeightAndHeightAndCalculatesInMetric() {
         CalculatorActivity calculator = calculator();
         enter(calculator, "Male", "30", "160", "5", "10");
